The sound options panel places its three toggles in two places with two different rules. Layout puts the first toggle 66 scaled units in and 4 down. Every draw then moves them to 62 in and 8 down. Any tap handled before the next draw is therefore tested against spots the toggles are not drawn at. The drawing code also recomputes every position on each frame even when nothing has moved.

The panel should have one placement that both drawing and tap handling use. It should follow the view when it moves, and placement should happen only when it is needed.

Today the panel loads its background and the three toggles in onLayoutChange. Inside that same loop it places each toggle with setY(y + Dimens.scale(4)) and setX. The first toggle goes at x + Dimens.scale(66), and each later one at the previous toggle's getX() plus its getWidth() plus Dimens.scale(53). drawContent then runs its own loop on every frame. That loop puts the first toggle at x + Dimens.scale(62), chains the others with the same 53-unit gap, and calls setPosition with y + Dimens.scale(8). So there are two rules for where a toggle sits, and they differ by four scaled units both across and down.

That matters because onClick decides which toggle was hit by asking each one contains(x, y). Whatever positions the toggles hold at that moment are the positions the tap is tested against. Right after onLayoutChange they hold the layout rule, and after any draw they hold the drawing rule.

The screen is probably drawn before the first tap arrives, so in the common case the drawing rule wins. The gap still exists. onLayoutChange reloads everything after release, and that puts the toggles back on the 66/4 rule until the next frame. A tap handled in that window is tested against positions nobody sees.

There is also the cost side. drawContent recomputes and reassigns three positions on every frame, even though they only depend on x, y and the toggle widths. None of those change while the panel sits still.

Take a concrete case where Dimens.scale leaves values unchanged, the panel is at x = 10 and y = 20, and each toggle is 100 wide. After onLayoutChange the toggles sit at x 76, 229 and 382, all at y 24. After a draw they sit at x 72, 225 and 378, all at y 28. A touch-up at (74, 30) lands inside the first toggle by the drawn picture. Against the layout positions it misses it, because 74 is left of 76. That tap sets selected to null, and the music toggle does not flip.

Under the new code both onLayoutChange and drawContent use one placement, and it uses the drawn values. The toggles sit at 72, 225 and 378 at y 28 from the start, and the same touch-up hits the first toggle whichever happens first.

I keep the drawn values, 62 and 8, rather than the layout values 66 and 4. The drawn values are what the player actually sees, and they are what taps have been tested against in the usual case. Moving the picture to match the old layout rule would shift the toggles on the background art.

The 53-unit gap is the same in both rules, so it carries over unchanged. The three numbers become named unscaled constants, so the offsets exist in one place instead of two loops.

The placement itself becomes one private method. It starts at x plus the scaled left offset, puts every toggle at y plus the scaled top offset with setPosition, and advances by each toggle's width plus the scaled gap. This gives exactly the chain both loops compute today: the previous toggle's getX() is the position just assigned, so adding its width and the gap yields the same next x.

The method remembers the x and y it placed for and marks itself done. A second small method reports the placement as stale when it has never run, or when x or y differ from what it remembers. That lets drawContent and onClick place the toggles again only when the panel has actually moved. Since ClickableView exposes x and y as plain fields, the view can probably be moved from outside, and this check keeps the toggles following it.

I considered the simpler route of recomputing in onClick on every tap, just as drawContent does on every frame. That would fix the hit test but keep the per-frame work, and it would still leave two call sites that could drift apart again. Tracking the placed position costs two floats and a flag, and it turns both call sites into the same question.

onLayoutChange keeps its once-only loading. It now loads all three toggles first and places them afterwards, because placement needs every toggle's width and a toggle only has its width after its own onLayoutChange. The explanatory comment with the x+66 example goes with the old loop, since it would now be wrong.

In onClick, the touch-up branch first places the toggles if they are stale, and only when the background is loaded. Before loading, the toggle widths are probably not meaningful. Marking the panel placed with those widths would be harmless, because onLayoutChange places again unconditionally, but skipping it is clearer. I adjust the comment there so it no longer claims selected is cleared first. Everything after that is unchanged: selected is cleared, the loop tests contains, and the hit toggle flips and is kept. SettingScreen calls soundOptions.onClick(true, x, y) and then reads getSelected, and it gets the same toggle as before whenever the tap is inside a drawn toggle.

release keeps its shape. It also clears the placed flag when it drops the background, so a reload places the toggles afresh with whatever widths the reloaded images have. The file's header comment claims drawContent recomputes positions on every draw, which will no longer be true, so it is rewritten to describe the single placement and when it runs again.

For edge cases, a panel that never moves is placed exactly once per load. A panel moved between frames is placed again on the next draw or the next touch-up, whichever comes first. A release followed by drawContent is already guarded by nothing new; drawContent still draws when visible, as before. A test should pin down that right after onLayoutChange the first toggle's x equals x + Dimens.scale(62) and its y equals y + Dimens.scale(8). It should also check that the second toggle starts 53 scaled units past the first one's right edge, that changing the panel's x and then sending a touch-up inside the moved first toggle selects it, and that a touch-up outside all toggles still leaves getSelected returning null.

@@ -1,7 +1,8 @@
 /*
  * Draws a background image with three ToggleButtons in a row on it, and records which toggle a tap
- * hit. onLayoutChange loads the background once, loads each toggle and places the toggles left to
- * right. drawContent recomputes their positions on every draw using the same gap rule. onClick
+ * hit. onLayoutChange loads the background and each toggle once, then places the toggles left to
+ * right. The toggles are placed again only when the view has moved since the last placement, by
+ * drawContent or onClick, so a tap is always tested against the positions that are drawn. onClick
  * flips the toggle under a touch-up and keeps it for getSelected. release frees the background and
  * all toggles.
  */
@@ -37,6 +38,32 @@
 	 */
 	private ToggleButton selected;
 
+	/**
+	 * Unscaled distance from the left edge of the background to the first toggle.
+	 */
+	private static final int FIRST_OPTION_LEFT = 62;
+
+	/**
+	 * Unscaled distance from the top edge of the background to the toggles.
+	 */
+	private static final int OPTION_TOP = 8;
+
+	/**
+	 * Unscaled gap between the right edge of one toggle and the left edge of the next.
+	 */
+	private static final int OPTION_GAP = 53;
+
+	/**
+	 * The view position the toggles were last placed for; only meaningful while laidOut is true.
+	 */
+	private float laidOutX;
+	private float laidOutY;
+
+	/**
+	 * Whether the toggles have been placed since they were last loaded.
+	 */
+	private boolean laidOut;
+
 	public SoundOptions(AssetPath imageRes, ToggleButton musicBtn, ToggleButton soundBtn, ToggleButton narrBtn) {
 		this.imageRes = imageRes;
 
@@ -61,21 +88,11 @@
 			width = background.getWidth();
 			height = background.getHeight();
 
-			for (int i = 0; i < options.size(); i++) {
-				options.get(i).onLayoutChange(graphics);
-				options.get(i).setY(y + Dimens.scale(4));
-
-				float posX = 0;
-				if (i == 0) {
-					posX = x + Dimens.scale(66);
-				} else {
-					// Each toggle starts 53 scaled units past the right edge of the previous one.
-					// For example, with the first at x+66 and 100 units wide, the second goes at
-					// x+66+100+53 = x+219.
-					posX = options.get(i - 1).getX() + options.get(i - 1).getWidth() + Dimens.scale(53);
-				}
-				options.get(i).setX(posX);
+			for (ToggleButton option : options) {
+				option.onLayoutChange(graphics);
 			}
+			// The toggles' widths are known only once all are loaded, so they are placed afterwards.
+			layoutOptions();
 		}
 	}
 
@@ -84,18 +101,10 @@
 		if (isVisible()) {
 			canvas.drawBitmap(background, x, y);
 
-			float posX = 0;
-			int i = 0;
+			if (isLayoutStale()) {
+				layoutOptions();
+			}
 			for (ToggleButton option : options) {
-				if (i == 0) {
-					posX = x + Dimens.scale(62);
-				} else {
-					float width = options.get(i - 1).getWidth();
-					posX = options.get(i - 1).getX() + width + Dimens.scale(53);
-				}
-				i++;
-				option.setPosition(posX, y + Dimens.scale(8));
-
 				option.drawContent(canvas);
 			}
 		}
@@ -105,9 +114,15 @@
 	public void onClick(boolean isTouchUp, float x, float y) {
 		super.onClick(isTouchUp, x, y);
 
-		// Only touch-up toggles. selected is cleared first, so a miss leaves no button selected.
+		// Only touch-up toggles. selected is cleared before the hit test, so a miss leaves no button
+		// selected.
 		if (isTouchUp) {
 
+			// Place the toggles first if the view moved since the last placement, so the hit test
+			// uses the same positions the toggles are drawn at.
+			if (background != null && isLayoutStale()) {
+				layoutOptions();
+			}
 			selected = null;
 			for (ToggleButton option : options) {
 				if (option.contains(x, y)) {
@@ -129,11 +144,37 @@
 		if (background != null) {
 			background.recycle();
 			background = null;
+			laidOut = false;
 
 			for (ToggleButton option : options) {
 				option.release();
 			}
 		}
+	}
+
+	/**
+	 * Places the toggles left to right on the background: the first FIRST_OPTION_LEFT scaled units
+	 * from the left edge, each next one OPTION_GAP scaled units past the right edge of the previous
+	 * one, all OPTION_TOP scaled units below the top edge. For example, with the view at x, a scale
+	 * that leaves values unchanged and toggles 100 units wide, they go at x+62, x+215 and x+368.
+	 */
+	private void layoutOptions() {
+		float posX = x + Dimens.scale(FIRST_OPTION_LEFT);
+		float posY = y + Dimens.scale(OPTION_TOP);
+		for (ToggleButton option : options) {
+			option.setPosition(posX, posY);
+			posX += option.getWidth() + Dimens.scale(OPTION_GAP);
+		}
+		laidOutX = x;
+		laidOutY = y;
+		laidOut = true;
+	}
+
+	/**
+	 * True when the toggles have not been placed since loading, or the view moved since they were.
+	 */
+	private boolean isLayoutStale() {
+		return !laidOut || laidOutX != x || laidOutY != y;
 	}
 
 	@Override
